The ground warning for an eruption grows to full size well before the tar column appears on all but the shortest delays. From then on it keeps pulsing and bubbling in the same way until the burst. A player can see where the eruption will hit but not when, which makes dodging guesswork.

Please make the marker show how much of the delay has run, complete when the delay is over, with the last stretch looking clearly more urgent. The burst's glow should cool down from that look instead of snapping back to plain green. Warning length and marked area stay as they are.

The warning stage runs while `age < delay + 2.0f`, and everything in it hangs on one progress value, `grow`. That value is the age divided by `Math.max(4.0f, delay * 0.6f)`, clamped to the range 0 to 1. It sizes the disc and the ring, scales the ring's alpha and scales the bubbles. Once it reaches 1, nothing in the marker depends on how much of the delay is left.

What still moves after that point is periodic. The ring's alpha follows `pulse`, a sine of the age, and each bubble's size follows its own cycling `phase`. A periodic signal tells the player that the marker is alive, but not how close the eruption is. The second pulse after full growth looks like the fourth, and neither says which one is the last.

With a delay of 20 the divisor is 12, so `grow` is already 1 at age 12 and stays there. At age 14 the present ring alpha is about 0.41, and at age 19 it is about 0.25, simply because the sine is near its low point. So one tick before the delay ends the glow is dimmer than it was five ticks earlier, which is close to the opposite of a warning.

The simplest idea is to stretch `grow` over the whole delay, so that full size means now. I don't want that, because the marker also tells the player where to stand. Reaching full size early is useful: it shows the whole dangerous circle while there is still time to leave it. A slower growth would trade one piece of information for the other, so the two need separate signals.

I therefore add a second progress value, `count`, which is the age over the delay, and draw it as an arc sweeping round the rim of the marker. A filling circle is a familiar way to show time. It also leaves the disc's radius alone. The arc occupies the outer tenth of the current radius, from `r * grow * 0.9f` to `r * grow`, so it never reaches past the marked area, and it rides outward with the rim while the marker is still growing.

The end point needs a decision, because the warning is drawn for 2 ticks longer than the delay. I let the arc close at `delay` and not at `delay + 2`. The comment on the impact stage puts its start at t = 2/14, so its clock begins at the delay even though the column shows up slightly later. The hit itself is probably tied to the delay as well, though that has to be checked in the entity. If I'm wrong, a countdown that completes 2 ticks early is the safer error for a player. For those last ticks the clamp simply holds the arc closed.

The arc alone is precise but thin, and a player in a fight may only catch the marker at the edge of view. So the last stretch also gets a broader change, driven by `closing`, which runs from 0 to 1 over the final 30 percent of the delay. It shifts the glow from green to a pale yellow-green, lifts the ring's alpha by up to 0.25 and lets the bubbles peak at up to one and a half times their usual size. Starting at 0.7 keeps it clear of the growth, which ends at 0.6 of the delay once the delay is long enough for that term to win over the floor of 4.

With the same delay of 20, age 14 gives a `count` of 0.7, so the arc covers seven tenths of the circle and `closing` is still 0 up to float rounding. The ring alpha stays at about 0.41 there. At age 19 `count` is 0.95 and `closing` is about 0.83. The ring alpha becomes about 0.46 where it is about 0.25 today, and a bubble at mid-cycle has a size of about 0.26 instead of 0.18. The final tick now stands out even though the sine is at its low.

I considered making the pulse and the bubbles run faster near the end, which would read as urgency too. Both compute their phase as the age times a constant, though. Changing that constant over time moves the whole accumulated phase, so the pulse would race or jump rather than speed up gently. Doing it properly means integrating the rate. Raising brightness and size needs none of that and leaves the existing rhythm as it is.

Short delays are where this could go wrong. A delay of 0 would divide by zero, so the divisor is at least 1. At an age of exactly 0 the arc's `head` angle is 0, and the loop stops before it divides by it, because the first segment's start is not below the head. With a delay of 2, `grow` is only 0.5 when the arc closes, so the arc completes on a half-sized marker. That follows the present growth floor, which I don't want to disturb here.

The existing `ring` helper can't draw the arc. It always goes the whole way round, and it is transparent at its inner edge. The new `arc` helper uses the same vertex order, so its quads face the same way, but it stops at the fill angle and cuts the last segment short so that the head moves smoothly between ticks. Its tail is dimmer than its head while the circle is open, and the difference disappears as `fill` reaches 1. The closed circle is therefore even, with no visible seam.

The hot color creates a new problem at the moment of the burst. The impact ring is drawn in the plain green, so the marker would flash pale and then snap back in a single frame. I blend that ring as well, by `1f - t`. At the first column frame t is about 0.14, so the ring starts about 86 percent of the way to the hot color and returns to green as it fades. Its radii and its alpha keep their present formulas. The blend works on each color channel separately, since interpolating the packed integer would carry between channels.

The arc is drawn with the `glow` consumer straight after the ring and before any bubble asks `buffers` for another render type. That order matters, because switching types probably ends the batch the earlier consumer was writing to. I also set the arc at a height of 0.1, slightly above the ring's 0.08, so the two don't fight over the same plane. As for callers, the renderer is registered through its constructor reference, and the constructor keeps its signature, so the registration needs no change.

Most of this has to be judged by eye in the game, with one long and one very short delay. If the values were pulled out for a test, I'd pin down that the countdown is 0 at age 0, reaches 1 exactly at the delay and stays there for the remaining 2 ticks, and that `closing` is 0 halfway through the delay. For `blend`, a factor of 0 should return the first color and 1 the second. At one half, the two glow colors should give 0x91E063. The file's opening comment, the class comment and the remarks on ring alpha and bubble size also have to describe the new behavior, because their present wording would no longer be complete or true.

@@ -1,9 +1,11 @@
 /*
  * Draws an eruption in two stages timed by the entity's tick age and delay. Up to delay+2 ticks it
  * shows a warning: a dark ground disc and green glow ring growing toward the entity's radius, with
- * four tar bubbles swelling and shrinking. After that, unless kind is 1, a wobbling tar column
- * rises and sinks over 14 ticks while the disc and ring spread and fade. disc and ring are its own
- * flat-quad helpers. The blob, tarLump and vertex calls come from ZhuBajieArt.
+ * four tar bubbles swelling and shrinking. An arc sweeps round the rim and closes when the delay is
+ * over; in the last stretch the glow turns pale and the bubbles get bigger. After that, unless kind
+ * is 1, a wobbling tar column rises and sinks over 14 ticks while the disc and ring spread and fade
+ * and the glow cools back to green. disc, arc and ring are its own flat-quad helpers, and blend
+ * mixes two colors. The blob, tarLump and vertex calls come from ZhuBajieArt.
  */
 package com.elneren.wukong.client.boss.zhubajie;
 
@@ -21,9 +23,16 @@
 
 import org.joml.Matrix4f;
 
-/** Warning marker growing on the ground, then a tar column rising and
- *  sinking back. */
+/** Warning marker growing on the ground and counting down the delay, then
+ *  a tar column rising and sinking back. */
 public class ZhuBajieEruptionRenderer extends EntityRenderer<ZhuBajieEruptionEntity> {
+
+    /** Glow color while the eruption is still some way off. */
+    private static final int GLOW_RGB = 0x3CC02C;
+    /** Glow color the marker heats up to by the end of the delay. */
+    private static final int HOT_RGB = 0xE6FF9A;
+    /** Share of the delay after which the marker starts heating up. */
+    private static final float CLOSING_START = 0.7f;
 
     public ZhuBajieEruptionRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,17 +63,27 @@
         // rather than 0.
         if (age < delay + 2.0f) {
             // WARNING: a tar-colored ground circle growing toward full radius,
-            // a pulsing glow ring, and rolling bubbles.
+            // a pulsing glow ring, a rim arc counting down the delay, and
+            // rolling bubbles.
             float grow = Mth.m_14036_(age / Math.max(4.0f, delay * 0.6f), 0f, 1f);
+            // count reaches 1 when the delay is over and holds there for the 2 extra ticks; the
+            // divisor stays at 1 or more for eruptions without a delay.
+            float count = Mth.m_14036_(age / Math.max(1, delay), 0f, 1f);
+            // closing stays 0 until CLOSING_START, then runs up to 1 together with count.
+            float closing = Mth.m_14036_((count - CLOSING_START) / (1f - CLOSING_START), 0f, 1f);
+            int glowRgb = blend(GLOW_RGB, HOT_RGB, closing);
             Matrix4f m = pose.m_85850_().m_252922_();
             VertexConsumer tint = buffers.m_6299_(ZhuBajieArt.TINT);
             disc(tint, m, r * grow, 0.06f, 0x0C0C0E, 0.85f);
             VertexConsumer glow = buffers.m_6299_(ZhuBajieArt.GLOW);
             // pulse swings between 0 and 1, so the ring alpha runs from 0.25 to 0.55, scaled by
-            // grow.
+            // grow; closing lifts that range by up to 0.25.
             float pulse = 0.5f + 0.5f * Mth.m_14031_(age * 0.9f);
-            ring(glow, m, r * grow * 0.75f, r * grow, 0.08f, 0x3CC02C,
-                    (0.25f + 0.3f * pulse) * grow);
+            ring(glow, m, r * grow * 0.75f, r * grow, 0.08f, glowRgb,
+                    (0.25f + 0.3f * pulse + 0.25f * closing) * grow);
+            // The arc stays inside the rim, so it never marks ground beyond the radius. It has to
+            // be drawn here, before the bubbles ask for another buffer.
+            arc(glow, m, r * grow * 0.9f, r * grow, 0.1f, count, glowRgb, 0.9f * grow);
             for (int i = 0; i < 4; i++) {
                 // Adding the entity id offsets the bubble angles so neighbouring eruptions don't
                 // look alike; radii step from 0.3 to 0.75 of the grown radius.
@@ -76,9 +95,10 @@
                 // bubble starts from the entity origin.
                 pose.m_85836_();
                 pose.m_252880_(Mth.m_14089_(a) * br, 0.02f, Mth.m_14031_(a) * br);
-                // Size rises from 0 to 0.18·grow at mid-cycle and back to 0; tiny bubbles are
-                // skipped.
-                float s = 0.18f * Mth.m_14031_(phase * 3.1415927F) * grow;
+                // Size rises from 0 to 0.18·grow at mid-cycle and back to 0, with a peak up to
+                // half as big again while closing; tiny bubbles are skipped.
+                float s = 0.18f * Mth.m_14031_(phase * 3.1415927F) * grow
+                        * (1f + 0.5f * closing);
                 if (s > 0.01f) {
                     ZhuBajieArt.blob(pose.m_85850_(),
                             buffers.m_6299_(RenderType.m_110458_(ZhuBajieArt.TAR)),
@@ -122,8 +142,9 @@
         disc(buffers.m_6299_(ZhuBajieArt.TINT), m, r * (1f + t * 0.6f), 0.06f,
                 0x0C0C0E, 0.8f * (1f - t));
         // The ring's outer edge spreads from r to 2r and fades with the same (1−t).
+        // It starts close to the hot color the warning ended on and cools to green on the way.
         ring(buffers.m_6299_(ZhuBajieArt.GLOW), m, r * 0.4f, r * (1f + t), 0.1f,
-                0x3CC02C, 0.4f * (1f - t));
+                blend(GLOW_RGB, HOT_RGB, 1f - t), 0.4f * (1f - t));
     }
 
     private static void disc(VertexConsumer buf, Matrix4f m, float r, float y,
@@ -141,6 +162,44 @@
                     Mth.m_14031_(a1) * r, rgb, alpha * 0.85f);
             ZhuBajieArt.vertex(buf, m, 0f, y, 0f, rgb, alpha);
         }
+    }
+
+    private static void arc(VertexConsumer buf, Matrix4f m, float r0, float r1,
+                            float y, float fill, int rgb, float alpha) {
+        // Forty-eight segments make the full circle, drawn only as far as fill reaches. The last
+        // one is cut short at the head, so the arc creeps on instead of jumping by segments.
+        int n = 48;
+        float head = 6.2831855F * fill;
+        for (int i = 0; i < n; i++) {
+            float a0 = 6.2831855F * i / n;
+            if (a0 >= head) {
+                break;
+            }
+            float a1 = Math.min(6.2831855F * (i + 1) / n, head);
+            // The tail is dimmer than the head while the circle is open; at fill = 1 both are at
+            // full alpha, so the closed circle shows no seam.
+            float c0 = alpha * (fill + (1f - fill) * a0 / head);
+            float c1 = alpha * (fill + (1f - fill) * a1 / head);
+            ZhuBajieArt.vertex(buf, m, Mth.m_14089_(a0) * r0, y,
+                    Mth.m_14031_(a0) * r0, rgb, c0);
+            ZhuBajieArt.vertex(buf, m, Mth.m_14089_(a0) * r1, y,
+                    Mth.m_14031_(a0) * r1, rgb, c0);
+            ZhuBajieArt.vertex(buf, m, Mth.m_14089_(a1) * r1, y,
+                    Mth.m_14031_(a1) * r1, rgb, c1);
+            ZhuBajieArt.vertex(buf, m, Mth.m_14089_(a1) * r0, y,
+                    Mth.m_14031_(a1) * r0, rgb, c1);
+        }
+    }
+
+    private static int blend(int from, int to, float k) {
+        // Each 8-bit channel is mixed on its own; k = 0 gives from and k = 1 gives to.
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * k) << shift;
+        }
+        return out;
     }
 
     private static void ring(VertexConsumer buf, Matrix4f m, float r0, float r1,
